The statistics tests are harder to read and extend than they need to be. The sample profile's total of 61 pairs is a bare number repeated through the assertions. The covered count and the hole count are spelled out separately wherever they are checked together. Integers are wrapped by hand, the way to build a tuple only suits four attributes, and reading a suite's covered count takes a long cast each time. Say each of these once, so that a new case is short and its expected numbers explain themselves. Every existing check must stay, with the same expected values.

The tests check the right things, but the arithmetic behind them is scattered. In the first test, 61 appears in the opening hole count, in the count of combinations not covered, in the hole count after two tuples and in the denominator of the measure. All four mean the same thing: how many value pairs the sample profile has. If the profile ever gains a value, someone has to find each of them and work out again where the number comes from.

I want a single constant for that total, written as the sum over the attribute sizes instead of as 61. With sizes 2, 3, 3 and 5 the six products are 6, 6, 10, 9, 15 and 15, which add up to 61, so every expectation keeps its value. I don't want to compute the total from the profile at run time. An expected value that comes from the objects under test could go wrong together with them, while a written sum stays independent and still shows its origin.

The second repetition is the pairing of covered count and hole count. After two tuples the test expects 9 covered and 61 - 9 holes. At level 1 it expects 3 covered and 2 + 3 + 3 + 5 - 3 holes. Both state one rule: whatever is not covered is a hole. A small assertion taking the covered count, the total and the statistics can say that rule once. For 9 and 61 it demands 9 covered and 52 holes, and for 3 and 13 it demands 3 covered and 10 holes, exactly what the separate assertions demand today.

That assertion should hold only those two checks. The count of uncovered unique combinations is also checked after the two tuples, but not at level 1, so folding it in would quietly widen the second place. It keeps its own line and simply runs after the hole count instead of before it. These are plain reads of the statistics, so I expect the order not to matter. The opening check on an empty suite looks only at the measure and the holes, so it needs just the named total. The check for 3 covered right after the removal has no hole count beside it, and I leave it alone.

The tuple helper has four fixed parameters, which is why the measure test, whose profile has only x and y, bypasses it and builds arrays by hand. Letting it take any number of values serves both profiles. The call with the don't-care variable, "AAA", 4 and 1 still produces an array of four objects in the same order, and the call with 1 and 1 produces an array of two. Each call gets a fresh array, as it does now, so no two tuples share storage. An overload for two values would also work, but it would repeat the same body for no benefit.

With a variable-length Object parameter, the int literals are boxed by the language, so the explicit Integer constructors can go. The one difference is that boxed small numbers may be shared instances, whereas each constructor call makes a new object. I don't expect that to matter. Today no Integer in a tuple can be the same object as one held elsewhere, so any matching against the profile's values must already go by equality. The language level is no obstacle either, since the test annotations already need a version of Java that has both features.

The clone test casts the result of getStatistics to DefaultTuplesStatistics twice just to read one number. A helper that takes the suite and returns its covered pairs leaves the two expectations side by side: 6 for the original and 0 for the copy after its only tuple is removed. The sequence must stay as it is, with the clone taken before the removal and both counts read afterwards, because that is what shows the two suites keep separate statistics.

I leave the construction of DefaultTuplesStatistics with 2 and 1 as it stands. It is a single short line in each test that uses it, and hiding the arguments would make a reader look elsewhere for the interaction level. The float tolerances also stay, as do the comments that explain the 3 and 6 pairs and the measure of 9/61, since both of them remain true, while the comment on the value of 1.5 should say that (2,1) is covered a second time, not a third.

For verification, the same three tests should pass with the same numbers: 9, 52 and 9/61 after two tuples, 3 and 10 at level 1, 6 and 0 for the suite and its clone, and 1.0 then 1.5 for the measure. When the shared assertion fails, the stack trace still includes the calling line, so it stays clear which state was wrong. No test is needed for the helpers themselves, because every one of them is exercised by these cases.

@@ -20,8 +20,26 @@
  */
 public class StatisticsTest {
 
-	private static Tuple tuple(TypeProfile profile, Object a, Object b, Object c, Object d) {
-		return new Tuple(new Object[] { a, b, c, d }, profile);
+	/** Value pairs of the sample profile, whose attributes have 2, 3, 3 and 5 values. */
+	private static final int SAMPLE_PAIRS = 2 * 3 + 2 * 3 + 2 * 5 + 3 * 3 + 3 * 5 + 3 * 5;
+
+	/** A tuple of the profile holding one value per attribute, in attribute order. */
+	private static Tuple tuple(TypeProfile profile, Object... values) {
+		return new Tuple(values, profile);
+	}
+
+	/** The number of pairs the suite's own statistics count as covered. */
+	private static int coveredPairs(StatisticalTuples suite) {
+		return ((DefaultTuplesStatistics) suite.getStatistics()).getNumberOfCoveredCombinations();
+	}
+
+	/**
+	 * Checks that the statistics count the given number of combinations as covered and list the
+	 * rest of the total as holes.
+	 */
+	private static void assertCovered(int covered, int total, DefaultTuplesStatistics statistics) {
+		assertEquals(covered, statistics.getNumberOfCoveredCombinations());
+		assertEquals(total - covered, statistics.getHoles().size());
 	}
 
 	@Test
@@ -30,18 +48,17 @@
 		Tuples tuples = new Tuples(profile);
 		DefaultTuplesStatistics statistics = new DefaultTuplesStatistics(tuples, 2, 1);
 		assertEquals(0.0f, statistics.getCoverageMesure(), 0.0f);
-		assertEquals(61, statistics.getHoles().size());
+		assertEquals(SAMPLE_PAIRS, statistics.getHoles().size());
 
 		Variable dc = Variable.getInstance("DC");
 		// The first tuple leaves attribute 0 as the DC variable, so it covers only the 3 pairs
 		// among its other three values. The second covers all 6 of its pairs, giving 9 covered, 52
 		// holes and a measure of 9/61.
-		tuples.add(tuple(profile, dc, "AAA", new Integer(4), new Integer(1)));
-		tuples.add(tuple(profile, Boolean.TRUE, "BBB", new Integer(7), new Integer(2)));
-		assertEquals(3 + 6, statistics.getNumberOfCoveredCombinations());
-		assertEquals(61 - 9, statistics.getNumberOfNotCoveredUniqueCombinations());
-		assertEquals(61 - 9, statistics.getHoles().size());
-		assertEquals(9.0f / 61, statistics.getCoverageMesure(), 1e-6f);
+		tuples.add(tuple(profile, dc, "AAA", 4, 1));
+		tuples.add(tuple(profile, Boolean.TRUE, "BBB", 7, 2));
+		assertCovered(3 + 6, SAMPLE_PAIRS, statistics);
+		assertEquals(SAMPLE_PAIRS - 9, statistics.getNumberOfNotCoveredUniqueCombinations());
+		assertEquals(9.0f / SAMPLE_PAIRS, statistics.getCoverageMesure(), 1e-6f);
 		// Tuple 1, which covers 6 pairs against tuple 0's 3, ranks as the most important.
 		assertEquals(1, statistics.getMostImportantTestCaseIndex());
 		assertEquals(0, statistics.getLessImportantTestCaseIndex());
@@ -54,20 +71,19 @@
 		// At level 1 the holes are single values: 2+3+3+5 = 13 values, minus the 3 the remaining
 		// tuple holds (AAA, 4, 1), gives 10.
 		statistics.setInteractionLevel(1);
-		assertEquals(3, statistics.getNumberOfCoveredCombinations());
-		assertEquals(2 + 3 + 3 + 5 - 3, statistics.getHoles().size());
+		assertCovered(3, 2 + 3 + 3 + 5, statistics);
 	}
 
 	@Test
 	public void aClonedSuiteKeepsItsOwnStatistics() {
 		TypeProfile profile = Sample.profile();
 		StatisticalTuples suite = new StatisticalTuples("s", new Tuples(profile), 2);
-		suite.add(tuple(profile, Boolean.TRUE, "BBB", new Integer(7), new Integer(2)));
+		suite.add(tuple(profile, Boolean.TRUE, "BBB", 7, 2));
 		// Removing from the copy must leave the original's 6 covered pairs untouched.
 		StatisticalTuples copy = (StatisticalTuples) suite.clone();
 		copy.remove(0);
-		assertEquals(6, ((DefaultTuplesStatistics) suite.getStatistics()).getNumberOfCoveredCombinations());
-		assertEquals(0, ((DefaultTuplesStatistics) copy.getStatistics()).getNumberOfCoveredCombinations());
+		assertEquals(6, coveredPairs(suite));
+		assertEquals(0, coveredPairs(copy));
 	}
 
 	@Test
@@ -77,12 +93,12 @@
 				Attribute.getInstance("y", IntegerIntervalType.getInstance("one", 1, 1)) }));
 		Tuples tuples = new Tuples(profile);
 		DefaultTuplesStatistics statistics = new DefaultTuplesStatistics(tuples, 2, 1);
-		tuples.add(new Tuple(new Object[] { new Integer(1), new Integer(1) }, profile));
-		tuples.add(new Tuple(new Object[] { new Integer(2), new Integer(1) }, profile));
-		// The two pairs (1,1) and (2,1), each covered once, give 1.0; covering (2,1) a third time
+		tuples.add(tuple(profile, 1, 1));
+		tuples.add(tuple(profile, 2, 1));
+		// The two pairs (1,1) and (2,1), each covered once, give 1.0; covering (2,1) a second time
 		// gives 3 coverings over 2 pairs, which is 1.5.
 		assertEquals(1.0f, statistics.getCoverageMesure(), 1e-6f);
-		tuples.add(new Tuple(new Object[] { new Integer(2), new Integer(1) }, profile));
+		tuples.add(tuple(profile, 2, 1));
 		assertEquals(1.5f, statistics.getCoverageMesure(), 1e-6f);
 	}
 }
